When the stored consent token cannot be used, reloading it only answers false. The caller cannot tell a first launch, where nothing was stored, from a token that is unreadable, was saved under another TCF version, or has expired. Those cases mean different things: on a first launch no choice existed, while in the others a token was stored and is no longer used. Make the cause of the last failed reload available to the rest of the SDK, and clear it once a reload succeeds. The true or false answer, the reset on failure and the existing exception messages must stay as they are.

The token loading code already knows why it fails. It throws "Could not load the Didomi token from shared preferences" when `ConsentTokenParser.fromJson` throws, "Invalid TCF version from token" when the versions differ, and "Consent from shared preferences is older than allowed by configuration" when the consent is too old. All of this ends in `reloadConsentToken`, where the exception is caught under the name `ignored`, the token is reset and false is returned. The cause is computed and then lost at the last step.

That matters because the cases are not equivalent. A user with nothing stored has never answered. A user whose token expired, or whose token was saved under a different TCF version, did have one, and the SDK is discarding it. A caller that wants to treat these differently, for example to decide how to ask again, has nothing to go on but a Boolean. The first message even covers two situations at once, because it is the same whether `jsonTokenStr` is null or holds text that does not parse.

The obvious alternative is to make `reloadConsentToken` return the cause itself. I reject that because `ConsentRepository` stores the result in `isTokenReloaded` and probably branches on it as a Boolean, so a new return type would break that caller. Letting the exception escape would be worse, since the reset would then depend on every caller. Instead I keep the signature and add a readable property, `lastReloadFailure`, which is null when there is nothing to explain. Callers that do not care need no change.

To carry the cause from the place that detects it to the place that handles it, I use a private exception, `TokenLoadException`, with a `reason` from a `ReloadFailure` enum. Matching on message text in the catch block would work today, but it would tie behaviour to wording and still could not separate the two situations behind the first message. The new exception extends `Exception` and receives the same three texts, so the existing catch still covers it and the messages do not change.

For the parse failure, I choose the reason inside the existing catch block: `NO_STORED_TOKEN` when `jsonTokenStr` is null, `UNREADABLE` otherwise. I could test for null before calling the parser, but that would assume what `fromJson` does with null. It probably throws, yet that should be checked. Deciding only after it has thrown means that any input the parser accepts now is still accepted. An empty string that fails to parse counts as `UNREADABLE`, which is right because something was stored.

Take a stored token whose `tcfVersion` is 2 while the version passed in is 3. Under the present lines the comparison `consentToken.tcfVersion != tcfVersion` is true, the exception is thrown, and `reloadConsentToken` resets the token and returns false, with no further trace. Under the new lines the same call still resets the token and returns false, and `lastReloadFailure` is then `TCF_VERSION_CHANGED`. If `jsonTokenStr` is null and the parser throws, the answer is false both before and after, but the property now reads `NO_STORED_TOKEN`.

The order of the checks stays, and it has a visible effect now that the cause can be read. The version is compared before the expiry check, so a token that is both expired and from another TCF version reports `TCF_VERSION_CHANGED`, never `EXPIRED`. I think one cause is enough here, because the token is unusable either way. The present code already ranks the two in this way.

The catch in `reloadConsentToken` takes any `Exception`, not only the three thrown on purpose. Something else called during loading could fail too, and labelling that as unreadable or expired would be a guess. I therefore fall back to `UNEXPECTED_ERROR` when the caught exception is not a `TokenLoadException`. This way a false result always comes with a non-null cause, so a caller never has to handle a failure without an explanation.

On timing, both assignments happen inside the existing `synchronized(this)` block, and the property is `@Volatile` like `consentToken`, so other threads see the latest value. A thread that reads without the lock may see the cause just before the token is reset, which seems acceptable for a value meant to be read right after the reload. The property describes the last reload only. I leave `resetConsentToken` as it is, so a direct reset does not alter the cause, and the documentation comment says so. A later successful reload sets it back to null.

A test should pin down each cause with its own stored input: nothing stored, malformed text, a token with a different version, and an expired token. Each should assert false together with the matching value. One more case should combine a wrong version with an expired date and expect `TCF_VERSION_CHANGED`. Another should make a collaborator throw and expect `UNEXPECTED_ERROR`. The last should fail once, then reload a valid token, and expect true with a null cause, because a stale cause after a success would be the easiest mistake to miss.

@@ -20,6 +20,15 @@
     lateinit var consentToken: ConsentToken
         private set
 
+    /**
+     * Reason why the last call to [reloadConsentToken] could not load a stored token,
+     * null if that call succeeded or if there was no such call yet.
+     * A direct call to [resetConsentToken] does not change it.
+     */
+    @Volatile
+    var lastReloadFailure: ReloadFailure? = null
+        private set
+
     private val tokenKey: String by lazy {
         configurationRepository.getRegulation().tokenKey
     }
@@ -40,11 +49,20 @@
         val consentToken: ConsentToken = try {
             ConsentTokenParser.fromJson(jsonTokenStr, vendorRepository)
         } catch (e: Exception) {
-            throw Exception("Could not load the Didomi token from shared preferences")
+            // Without any stored value there was no token to lose
+            val reason = if (jsonTokenStr == null) {
+                ReloadFailure.NO_STORED_TOKEN
+            } else {
+                ReloadFailure.UNREADABLE
+            }
+            throw TokenLoadException(reason, "Could not load the Didomi token from shared preferences")
         }
         if (consentToken.tcfVersion != tcfVersion) {
             // the version changed
-            throw Exception("Invalid TCF version from token")
+            throw TokenLoadException(
+                ReloadFailure.TCF_VERSION_CHANGED,
+                "Invalid TCF version from token"
+            )
         } else if (ConsentExpiryChecker.isConsentExpired(
                 consentToken.updated,
                 consentToken.isConsentDisabledOnly(),
@@ -52,7 +70,10 @@
             )
         ) {
             // the consent is too old
-            throw Exception("Consent from shared preferences is older than allowed by configuration")
+            throw TokenLoadException(
+                ReloadFailure.EXPIRED,
+                "Consent from shared preferences is older than allowed by configuration"
+            )
         }
         return consentToken
     }
@@ -79,15 +100,18 @@
 
     /**
      * Reload the consent token
-     * @return true if the consent was successfully loaded, false otherwise
+     * @return true if the consent was successfully loaded, false otherwise,
+     * in which case [lastReloadFailure] holds the reason
      */
     fun reloadConsentToken(): Boolean {
         synchronized(this) {
             return try {
                 consentToken = loadConsentToken(iabStorageRepository.version)
+                lastReloadFailure = null
                 true
-            } catch (ignored: Exception) {
-                // The token could not be loaded, reset it
+            } catch (e: Exception) {
+                // The token could not be loaded, keep the reason and reset it
+                lastReloadFailure = (e as? TokenLoadException)?.reason ?: ReloadFailure.UNEXPECTED_ERROR
                 resetConsentToken()
                 false
             }
@@ -156,4 +180,29 @@
         consentToken.lastUserAuth = organizationUserRepository.userAuth
         consentToken.lastSyncedUserId = null
     }
+
+    /**
+     * Reasons why a stored consent token could not be loaded
+     */
+    enum class ReloadFailure {
+        /** Nothing was stored for the current regulation */
+        NO_STORED_TOKEN,
+
+        /** A value was stored but it could not be parsed */
+        UNREADABLE,
+
+        /** The token was saved with another TCF version */
+        TCF_VERSION_CHANGED,
+
+        /** The consent is older than allowed by the configuration */
+        EXPIRED,
+
+        /** Any other error raised while loading the token */
+        UNEXPECTED_ERROR
+    }
+
+    private class TokenLoadException(
+        val reason: ReloadFailure,
+        message: String
+    ) : Exception(message)
 }
